The Unity Ads entry in the integration debugger misreports or crashes in several edge cases. If the Unity Ads class is on the class path but cannot be linked or initialised, the error escapes the constructor and building the integration item list fails. A missing or odd `getVersion` downgrades an SDK that reported itself initialised to uninitialised. A null or blank version string overwrites whatever version the item already holds.

The entry should always be built. An unusable class should read as not present. The status should depend only on `isInitialized`. The version should change only when the SDK supplies a meaningful one.

The Context constructor probes the SDK by reflection. It calls `Class.forName` on the Unity Ads class inside a `catch (Exception e)`. If that yields a class, it looks up and invokes `isInitialized`, sets `sdkStatus` from the result, and then looks up and invokes `getVersion` and casts the result to `String` for `sdkVersion`. Both calls share one try block whose catch sets `sdkStatus = SdkStatus.Uninitialized`. When no class is found, the status becomes `SdkStatus.Null`.

The first gap is the class lookup. `Class.forName` does not only throw `ClassNotFoundException`. When the class file exists but its static initialiser throws, it raises `ExceptionInInitializerError`. When the class refers to something absent from the app, for example a partially stripped SDK or a mismatched dependency, it raises `NoClassDefFoundError` or another `LinkageError`. These are `Error`s, not `Exception`s, so the catch never sees them. The constructor then throws. The base class builds its item list with a plain `items.add(new Yodo1MasDebuggerIntegrationItemUnityAds(context))`, so one broken SDK takes down the whole debugger listing instead of showing a single bad row. The same errors can also come out of `getMethod` while it resolves method signatures, and out of `invoke`. The reflective try block has the same hole.

The second gap is one that the current comment openly admits. The version read sits in the same try block as the status read. So when `isInitialized` returns true and `getVersion` is then missing, throws, or returns something that is not a `String`, control jumps to the catch. The catch turns an already correct `Initialized` into `Uninitialized`. The status and the version are independent facts, and a failure in the less important one should not falsify the more important one.

The third gap is what gets stored as the version. If `getVersion` returns null, the present code assigns null to `sdkVersion`, overwriting any value the base constructor may have put there. If it returns an empty or whitespace-only string, that string is shown as the version. Neither tells the reader anything.

For the lookup, I add a second catch for `LinkageError` next to the existing `catch (Exception e)`. It prints the stack trace the same way and leaves `unityAdsClass` null, so the status falls through to `SdkStatus.Null`. I considered mapping this case to `Uninitialized`, since the class technically exists. But the SDK cannot be used at all, and `Null` is what the file already uses for "the SDK is not there in a usable form". The other option is to widen the catch to `Throwable`. I reject that because it would also swallow `OutOfMemoryError` and similar conditions, which have nothing to do with the SDK being present. `LinkageError` is exactly the family that class loading and method resolution produce.

For the status, I keep the try block around `isInitialized` but end it right after `sdkStatus` is set. I add a `LinkageError` catch that gives `Uninitialized`, like the existing one does. I also stop casting the result to `Boolean` and hold it as `Object`. `Boolean.TRUE.equals` already treats null and any non-Boolean as "not true". The outcome for a non-Boolean result stays `Uninitialized` as before, but it no longer depends on a `ClassCastException` being caught. The comment about boxing becomes incomplete with this, so I rewrite it to say what is now accepted.

For the version, I move the read into a private static helper that takes the class and returns either a usable string or null. Inside, `getMethod` and `invoke` are wrapped in catches for `Exception` and `LinkageError`, which print the trace and return null. The result counts only if it is a `String` whose trimmed form is not empty. The trimmed text is what gets returned. The constructor assigns `sdkVersion` only when the helper returns non-null. Otherwise it leaves the field as the base constructor left it. I keep this a small helper rather than a second inline try block because the early returns make the "unusable result" rules easier to read than nested conditions would. I do not convert non-String results with `toString`, because an arbitrary object's default string would look like a version without being one.

Some concrete cases. Suppose the class exists and its static initialiser throws. Today `Class.forName` raises `ExceptionInInitializerError`, nothing catches it, and constructing the item fails. With the change, the error is printed, `unityAdsClass` stays null and `sdkStatus` is `SdkStatus.Null`. Suppose instead `isInitialized` returns true and the class has no `getVersion`. Today `NoSuchMethodException` reaches the shared catch and the item shows `Uninitialized`. With the change, the status stays `Initialized` and `sdkVersion` keeps its previous value. Suppose `getVersion` returns "  4.2.0 ". Today that exact padded string is stored. Afterwards "4.2.0" is stored. A return of null or "   " leaves `sdkVersion` untouched, where today the null case overwrites it with null.

Some behaviour stays as it is. The class name string, the method names looked up, the order in which status and version are read, the `Null`/`Initialized`/`Uninitialized` mapping for the ordinary cases, and the printing of stack traces are unchanged. The Parcel constructor, `CREATOR`, the adapter names and `permissions()` are not touched, so the mapping of this class in the custom SDK tracking utility and the parcel round trip behave as before. The only differences a caller could notice are the three edge cases above, and all of them move toward a more accurate report or away from a crash.

The header comment of the file says the constructor calls `isInitialized` and `getVersion` to fill the two fields. That is still true, but I extend it. It should say that a class which fails to load reads as absent and that a failed version read leaves the status alone, so the overview does not contradict the detailed comments further down.

One detail is the field assignment inside the helper path. `sdkVersion` is probably a protected `String` in the base class, given the existing `(String)` cast assigned to it. The helper therefore returns `String`, and the constructor, not the static helper, writes the field. `SdkStatus` is referenced the same way the file already does.

A test should pin down four things, each driven by a stand-in class under the probed name. First, a class whose static initialiser throws yields `SdkStatus.Null` and no exception from the constructor. Second, `isInitialized` returning true with no `getVersion` yields `Initialized`. Third, `isInitialized` returning a non-Boolean yields `Uninitialized`. Fourth, `getVersion` returning null, blank or padded text leaves the version unchanged in the first two cases and stores the trimmed text in the third. The ordinary path, true plus a plain version string, should still give `Initialized` with that exact string.

@@ -1,7 +1,9 @@
 /*
  * Debugger entry whose network SDK reports its own state. The Context constructor loads the
  * UnityAds class by name and calls its static isInitialized and getVersion to fill sdkStatus and
- * sdkVersion. All four adapter lookups return a class name, and permissions() appends a
+ * sdkVersion. A class that exists but cannot be linked or initialised is reported like a missing
+ * one, and a failed or unusable version read never changes the status. All four adapter lookups
+ * return a class name, and permissions() appends a
  * network-state entry to the base list. The Parcel constructor and CREATOR rebuild items, leaving
  * all field reading to the base class.
  */
@@ -76,33 +78,67 @@
             unityAdsClass = Class.forName("com.unity3d.sda.UnityAds");
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class is on the class path but cannot be linked or initialised, for example
+            // because its static initialiser throws or a class it depends on is missing. The SDK
+            // cannot be used, so it is reported like an absent class instead of failing here.
+            e.printStackTrace();
         }
 
-        // A missing class gives Null, and isInitialized returning true gives Initialized. False, a
-        // null result or any reflective failure gives Uninitialized.
+        // A missing or unloadable class gives Null, and isInitialized returning true gives
+        // Initialized. False, a null or non-Boolean result or any reflective failure gives
+        // Uninitialized.
         if (unityAdsClass != null) {
             try {
                 Method isInitializedMethod = unityAdsClass.getMethod("isInitialized");
                 // A primitive boolean result arrives boxed as a Boolean. Comparing with
-                // Boolean.TRUE.equals makes a null result count as not initialised instead of
-                // throwing.
-                Boolean isInitialized = (Boolean) isInitializedMethod.invoke(null);
+                // Boolean.TRUE.equals makes a null or non-Boolean result count as not
+                // initialised instead of throwing.
+                Object isInitialized = isInitializedMethod.invoke(null);
                 if (Boolean.TRUE.equals(isInitialized)){
                     sdkStatus = SdkStatus.Initialized;
                 }else {
                     sdkStatus = SdkStatus.Uninitialized;
                 }
-
-                // Read after the status is set. A missing getVersion or a non-String result still
-                // reaches the catch and turns Initialized into Uninitialized.
-                Method getVersionMethod = unityAdsClass.getMethod("getVersion");
-                sdkVersion = (String) getVersionMethod.invoke(null);
             }catch (Exception e) {
                 e.printStackTrace();
                 sdkStatus = SdkStatus.Uninitialized;
+            }catch (LinkageError e) {
+                e.printStackTrace();
+                sdkStatus = SdkStatus.Uninitialized;
+            }
+
+            // Read separately after the status is set, so a missing getVersion, a failing call or
+            // an unusable result leaves the status as it is. The version is only replaced by a
+            // usable value.
+            String version = readVersion(unityAdsClass);
+            if (version != null) {
+                sdkVersion = version;
             }
         } else {
             sdkStatus = SdkStatus.Null;
         }
     }
+
+    // Returns the trimmed result of the static getVersion, or null when the method is missing,
+    // the call fails, or the result is not a String or is blank.
+    private static String readVersion(Class<?> unityAdsClass) {
+        Object version;
+        try {
+            Method getVersionMethod = unityAdsClass.getMethod("getVersion");
+            version = getVersionMethod.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!(version instanceof String)) {
+            return null;
+        }
+        String text = ((String) version).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
